The lists in the participant panel lose or mix up their scroll position. All search tabs share one position: scroll down the contacts, switch to speakers, and the speakers open part-way down. A changed query likewise keeps the old offset, so the first matches may be off screen. Opening the search and closing it again throws the participant list back to the top.

Each search tab should keep its own place, a changed query should start every tab at the top, and switching between search and participants should return to where each was left.

The participant panel shows one of two things depending on showSearchResult: the search results or the participant list. Both lists are LazyColumns that receive no state argument, so each falls back on the default, a rememberLazyListState owned by the place in the composition where the list is called. That default is fine for a list that always shows the same rows and never leaves the screen. Neither holds here, and the scroll position goes wrong in two opposite ways.

The first is a position that lives too long. The result list is a single LazyColumn in the last branch of the when, and the tab check sits inside its content. Switching tabs therefore changes which rows are emitted but not which list it is. The same happens when the query goes from one long-enough string to another and neither the error nor the not-found flag is raised: same list, same offset, other matches.

The second is a position that does not live long enough. The participant list is the other arm of an if, so opening the search removes it from the composition and its default state goes with it. Closing the search builds a new list at row zero. The result list suffers the same in reverse when the user goes back to the participants for a moment, even though the query itself is held in ConferenceState.

Take the contacts tab with its first visible row at index 30. Tapping the speakers tab when there are 40 tall enough speaker rows opens it at index 30 today, with the first thirty speakers above the fold. If there are only 20 speakers, the offset is past the end, so the list settles at its bottom; the trailing item is then in view and its LaunchedEffect may ask for another page of a tab nobody has scrolled yet. With a state per tab, the speakers open at index 0 in both cases, and going back to the contacts shows index 30 again.

For the query, take a user at index 12 of the matches for one string who types one more letter. Today the offset stays at 12 as long as enough rows remain, so the first twelve matches for the longer string are hidden. Under the new behaviour the changed string yields fresh states and the list stands at 0. Any rows from the old query that are still in the state at that moment are also shown from the top, which is harmless, since the new rows then replace them under a list that is already in the right place.

I considered scrolling to the top from an effect keyed on the tab and the query. It is shorter, but the list would first be laid out at the stale offset and then jump, and it would erase a tab's place every time the user looks at another one. Wrapping the whole LazyColumn in key has the second drawback too. Choosing among several list states avoids both, because the right position is known before the list is measured.

The states are made with rememberLazyListState inside key on the query, one for each entry of TabsTitles. I prefer that to a plain remember of LazyListState objects, because rememberLazyListState is saveable and the lists get that from their default today. The map call over the entries is inline, so composable calls are allowed in it, and the number and order of entries are fixed, so each state keeps its slot. Indexing by tabIndex relies on that value being a position in those entries, which is how the tab row should be using it; that is worth a glance.

Ownership moves up to the panel, just above the if that picks between search and participants, because anything remembered inside either arm dies with that arm. SearchResults takes the states as a parameter. It is private, so no signature outside this code changes. Closing the whole panel still forgets the positions; I leave that alone, since a freshly opened panel starting at the top is reasonable.

One consequence is worth a comment: a participant list left at its end now comes back at its end, so its trailing item is composed anew and requests the next page again. Any lazy list does this when its last item scrolls out and back in, so the view model probably copes with it already. The header comment also has to change, because it says the screen keeps no state of its own, and scroll positions are now held deliberately.

A Compose UI test should pin down four things: scroll the contacts, switch to speakers, and the first speaker is displayed; switch back and the earlier contact is displayed; change the query and the first match is displayed on every tab; scroll the participants, open and close the search, and the same participant is still in view. The fixtures need enough rows to overflow the panel, otherwise every case passes trivially.

@@ -1,11 +1,11 @@
 /*
  * Draws the running-conference screen from the ConferenceState held by ConferenceViewModel and
  * reports every user event back as a ConferenceScreenAction through one onAction function; the
- * screen keeps no state of its own. A left navigation panel sits beside a background picture under
- * a dark layer, with the controls column, an optional participant panel, a call card and the exit
- * dialog chosen by state flags. Lists load further pages through a trailing item whose
- * LaunchedEffect is keyed on the list's size, and the screen's start and stop are forwarded as
- * actions too.
+ * screen keeps no state of its own except the scroll positions of the lists in the participant
+ * panel. A left navigation panel sits beside a background picture under a dark layer, with the
+ * controls column, an optional participant panel, a call card and the exit dialog chosen by state
+ * flags. Lists load further pages through a trailing item whose LaunchedEffect is keyed on the
+ * list's size, and the screen's start and stop are forwarded as actions too.
  */
 package tech.sylelix.dion.rooms.tcca.presentation.screen.conference
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -214,8 +217,17 @@
                 onAction(ConferenceScreenAction.OnShowSearchResult(!state.showSearchResult))
             }
         }
-        if (state.showSearchResult) SearchResults(state, onAction)
-        else LazyColumn(Modifier.testTag(R.string.test_tag_speaker_list)) {
+        // Remembered above the branch, because whatever a branch remembers is lost when the other
+        // one is shown. Switching between search and participants thus returns to the place where
+        // each list was left; a list left at its end comes back there and asks for the next page
+        // again.
+        val participantsListState = rememberLazyListState()
+        val searchListStates = rememberSearchListStates(state.searchTextValue)
+        if (state.showSearchResult) SearchResults(state, onAction, searchListStates)
+        else LazyColumn(
+            modifier = Modifier.testTag(R.string.test_tag_speaker_list),
+            state = participantsListState
+        ) {
             items(state.participants) { SpeakerItem(it) }
             // A lazy list composes this trailing item only when the scroll reaches or nears the
             // end, and its effect is keyed on the list size, so it asks for the next page once per
@@ -228,7 +240,20 @@
 }
 
 @Composable
-private fun SearchResults(state: ConferenceState, onAction: (ConferenceScreenAction) -> Unit) {
+private fun rememberSearchListStates(query: String): List<LazyListState> {
+    // One scroll position per TabsTitles entry, in the order of entries, so the tab index picks
+    // the position. Another query brings other rows, so it starts every tab at the top again.
+    return key(query) {
+        ConferenceViewModel.TabsTitles.entries.map { rememberLazyListState() }
+    }
+}
+
+@Composable
+private fun SearchResults(
+    state: ConferenceState,
+    onAction: (ConferenceScreenAction) -> Unit,
+    listStates: List<LazyListState>
+) {
     // The field shows state.searchTextValue, so typed text appears only after the ViewModel stores
     // it.
     OutlinedTextField(
@@ -256,7 +281,8 @@
         state.searchTextValue.length < MIN_LENGTH_SEARCH_STRING_VALUE -> Placeholder(R.string.list_participant_placeholder_search_text, R.string.test_tag_title_placeholder_search)
         state.showIconErrorLoading -> Placeholder(R.string.list_participant_placeholder_error, R.string.test_tag_title_placeholder_error)
         state.showIconNotFound -> Placeholder(R.string.list_participant_placeholder_not_found_title, R.string.test_tag_title_not_found)
-        else -> LazyColumn {
+        // The tabs share this one list but not its scroll position: each tab brings its own.
+        else -> LazyColumn(state = listStates[state.tabIndex]) {
             // Speakers show on every tab except contacts, and contacts on every tab except
             // speakers, so a tab that is neither lists both, speakers first.
             if (state.tabIndex != ConferenceViewModel.TabIndex.CONTACTS_TAB_INDEX.index) {
